The forest stage always places exactly one energy item, at x -13500, across a stage that runs from 0 to -26000. There is no way to build an easier layout with more refills, so a practice or assist mode has nothing to switch on here. Add an option, chosen when the stage object is built, that places a few extra energy items ahead of the denser stretches: before the sniper and the first V of shots, after the floating column, and before the final diagonal of shots. Building the stage as today must still give exactly today's layout.

Today the only constructor sets `bounds` to -26000 and 0, and `buildStage` adds every object at a fixed coordinate. The single `EnergyItem` sits at (-13500, -300), next to three `AimingShooter`s at x -13500. The first 13500 units and the last 12500 units have no refill at all. The header comment reflects this and says the stage adds "one energy item".

Other code creates this class with `new ForestStage()`, and sibling stages are built the same way. So the no-argument constructor has to keep its meaning and produce the current layout unchanged. The new behaviour has to be opt-in.

I considered other routes. One is to edit the coordinates so every player gets more items. That changes the stage for everyone, which the task rules out. Another is to reuse the trailing `1` argument that `SpecialShot`, `FloatingEnemy` and `WaveEnemy` already accept in some calls. That would tweak the enemies rather than add refills, and the file gives me nothing that tells me what that argument means, so I leave it alone. The cleanest route is a constructor flag: a `ForestStage(boolean assist)` overload stores the choice in a final field, and `ForestStage()` delegates to `this(false)`. Setting `bounds` moves into the new constructor, so both paths still get {-26000, 0}. I also add a small `isAssist()` getter so whatever builds or displays the stage can ask which variant it holds. That is the only new public surface besides the overload.

Next, where to put the extra items. I want them in the same style as the rest of the file: fixed coordinates written next to the section they belong to, not a separate table resolved at the end. A reader scanning the layout should see a refill where it appears in play. Each one goes in an `if (assist)` block right after the last enemy of the stretch before it, with y -300 to match the existing item.

The first extra item goes at x -5200, after the `WaveEnemy` at -4400 and before the sniper at -5800 and the V of shots that starts at -6600. Nothing else is placed at that x, and the V shots sit between y -1400 and -1100, well away from y -300.

The second goes at x -15300. That is after the `FloatingEnemy` column at -14700 and before the six `WaveEnemy`s at y -180 that start at -15800. It gives a refill 1800 units past the existing one at -13500, well ahead of the late stretch.

The third goes at x -21300. That is after the `WaveEnemy` at (-20900, -540) and before the pair at -21700 and -22000 and the ten-shot diagonal from (-22200, -1400) to (-25800, -500). All three x values lie between -26000 and 0, so they stay inside `bounds`. The header's statement that the farthest placement is the shot at -25800 remains true.

Order of `scene.add` calls matters only in that each item is added among its neighbours. With the flag false, the `if` blocks are skipped and the sequence of adds is the same as today, call for call. `buildCollisionGrid` receives the same table and `false` either way, so the collision rows do not depend on the option.

Two examples make the difference concrete. `new ForestStage()` followed by `buildStage` adds one `EnergyItem`, at (-13500, -300), exactly as now. `new ForestStage(true)` adds four: (-5200, -300), (-13500, -300), (-15300, -300) and (-21300, -300). The enemies, the shots and `bounds` are identical in both cases. `isAssist()` returns false for the first and true for the second.

The header comment has to change because "one energy item" and "The constructor sets bounds" are no longer the whole story. It will say that the constructors set the bounds and that the stage places one energy item normally and four with assist on. I document the overload's parameter with the three x values so whoever wires up a menu knows what it does. Nothing in `StageScene` needs to change for this; the overload only calls the implicit super constructor, as the current one does. Whether some caller passes `true` is a separate decision in the code that picks stages, and it probably belongs to whatever menu offers an easier mode.

A test should build the stage both ways against a `GameHost` that records what it is given. It should assert that the default build records exactly one `EnergyItem`, at -13500, and that the assist build records four, at the x positions above. It should also check that every non-item object is the same in both builds and in the same order, and that `bounds` is {-26000, 0} after either constructor.

@@ -1,8 +1,8 @@
 /*
- * Lays out another level the same way. The constructor sets bounds to -26000 and 0. buildStage
- * hands its row table to buildCollisionGrid, then adds enemies, shots and one energy item to the
- * GameHost at fixed coordinates. The farthest placement, a shot at x -25800, stays inside that
- * pair.
+ * Lays out another level the same way. The constructors set bounds to -26000 and 0. buildStage
+ * hands its row table to buildCollisionGrid, then adds enemies, shots and energy items to the
+ * GameHost at fixed coordinates: one energy item normally, four when the stage is built with
+ * assist on. The farthest placement, a shot at x -25800, stays inside that pair.
  */
 package app.stage3;
 
@@ -14,8 +14,24 @@
 
 public class ForestStage extends StageScene {
 
+    private final boolean assist;
+
     public ForestStage() {
+        this(false);
+    }
+
+    /**
+     * @param assist when true, buildStage also places three extra energy items at y -300, at x
+     *               -5200, -15300 and -21300, ahead of the denser stretches. When false the
+     *               layout is the same as with the no-argument constructor.
+     */
+    public ForestStage(boolean assist) {
+        this.assist = assist;
         bounds = new int[]{-26000, 0};
+    }
+
+    public boolean isAssist() {
+        return assist;
     }
 
     @Override
@@ -31,6 +47,10 @@
         scene.add(new WaveEnemy(-1200, -240, 0));
         scene.add(new WaveEnemy(-2800, -360, 0));
         scene.add(new WaveEnemy(-4400, -240, 0));
+        if (assist) {
+            // Refill before the sniper and the first V of shots.
+            scene.add(new EnergyItem(-5200, -300));
+        }
         // 狙撃
         scene.add(new AimingShooter(-5800, -1000, 1));
 
@@ -68,6 +88,10 @@
         // The column steps y by -200 from -600 to -1400. Only its top member takes the extra
         // argument 1.
         scene.add(new FloatingEnemy(-14700, -1400, 0, 1));
+        if (assist) {
+            // Refill after the floating column, before the run of WaveEnemy calls.
+            scene.add(new EnergyItem(-15300, -300));
+        }
 
         // Six enemies sit 400 apart at y -180, with the third argument alternating 0 and 1. Every
         // later WaveEnemy call uses 1.
@@ -83,6 +107,10 @@
 
         scene.add(new WaveEnemy(-20200, -540, 1));
         scene.add(new WaveEnemy(-20900, -540, 1));
+        if (assist) {
+            // Refill before the last pair and the closing line of ten shots.
+            scene.add(new EnergyItem(-21300, -300));
+        }
 
         scene.add(new WaveEnemy(-21700, -300, 1));
         scene.add(new WaveEnemy(-22000, -300, 1));
